When several backup runs share one process, the shared basic manager is closed at the wrong time. The run that registers first closes it when it ends, even while other runs still work with it, and also when it never got as far as opening it. A manager opened by a later run is never closed. In addition, if the finishing or aborting step throws, the run stays registered as an owner and its temporary folder is left behind. The manager should stay open until the last run using it ends, and every run should always release what it holds.

The end of runBackup decides about the basic manager with a single local, first, which is whatever sharedCache.addOwner answered when the run registered. The opening side uses a wider test: a run opens the manager if it is first or if sharedCache.getBasicManager() gives null. The closing side looks at first alone. So the two sides disagree about who is responsible, and neither of them asks the question that matters, namely whether anybody else still uses the manager.

Take two overlapping runs, A and B, where A gets true from addOwner and B gets false. A opens the manager and B attaches to it. If A ends first, it calls releaseShared and then closeBasicManager, because first is true, and B goes on with a manager that has been closed beneath it. When B ends, first is false and it closes nothing. The outcome depends purely on which run happens to be shorter.

The opposite order of events is no better. Say A registers first but throws in logUserInfo, before it reaches the block that opens the manager. Its finally block still calls closeBasicManager, although A has opened nothing. If B has meanwhile found null and opened the manager, A closes B's manager. If B opens it only after A has gone, B's first is still false, so nobody closes it and it stays open for the life of the process.

The smallest repair would be to remember whether this run did the opening and let that run close. That cures the leak and the close without an open, but not the main case: A did open it, and A would still close it while B is working. What is needed is a count of the runs that use the manager, with the last one out closing it. I keep that count as a static field next to the per-run state, guarded by the same sharedCache monitor that already surrounds the opening. The cache is obtained through getInstance, so it is probably one object per process and a sound lock for a static counter.

I considered taking the answer from the owners in the cache instead, but owners are added and removed by owner.getID(), which identifies the user and not the run. Two runs of one user probably carry the same id, so removing it for one of them could make a third run look like the first while the second is still busy. For that reason the opening test also stops using the answer of addOwner and asks whether the count is zero or the cache holds no manager. Registration with the cache itself stays as it is.

With the count in place, A and B behave like this. A finds basicManagerUsers at 0, raises it to 1 and opens. B finds 1 and a manager in the cache, raises it to 2 and attaches. A ends, the count drops to 1 and nothing is closed. B ends, the count drops to 0 and B closes. A run on its own goes 0, 1, 0 and opens and closes exactly once, as it does today. The A that fails in logUserInfo never raises the count, its usesBasicManager is false, and it leaves the manager alone.

I raise the count before calling openBasicManager, not after it. If the opening throws, the run is already counted, so its release brings the count down again and, if it is alone, calls closeBasicManager, which is what a first run gets today after a failed opening. If another run arrives between the failure and the release, it sees a count of 1 but probably a null manager, so the second half of the test makes it open one for itself.

A count is only as good as its decrement, and here the present finally block is weak. It calls finishBackup or abortBackup, then releaseShared, then the close, then shutdown, in a plain sequence. If finishBackup throws, none of the remaining steps happens: the owner stays in the cache, the manager stays open and the temporary folder remains. With a count, a missed release would also keep the manager open for all later runs. So the final steps have to be nested in try and finally, so that releaseShared follows whatever the finishing does, and shutdown follows whatever releaseShared does.

The decrement and the close belong in releaseShared, because giving up what is shared is already its job. They sit in the same synchronized block as removeOwner. If the close happened after leaving the monitor, a new run could open the manager between the count reaching 0 and the manager being closed. The price is that closeBasicManager now runs while the monitor is held. Opening already does, and the monitor is reentrant, but it is worth checking that no implementation waits there for a thread that needs the cache.

One expectation on subclasses shifts: closeBasicManager may now be called on a run that attached to the manager and did not open it. An implementation that closes through the inherited basicManager field works as long as attachBasicManager sets that field, which it probably does, but this still has to be checked. I state the expectation on the abstract methods so that the next subclass is written for it.

Exceptions keep their present precedence. If a run fails and abortBackup then throws as well, the later exception is the one that leaves runBackup, as now. Collecting suppressed exceptions would be a separate improvement. The signatures do not change, so VMwareBackupCommand still creates its action through createVMwareAction and reads getProgress().getErrors() as before.

A test can use a small subclass that records the calls of the three manager methods and holds the runs at chosen points. It should pin down that two overlapping runs give one open and one close, with the close coming from whichever ends last; that a run failing in logUserInfo closes nothing; that a manager opened by a run that was not first is closed; and that a finishBackup that throws still leads to the release and to shutdown, with its exception reaching the caller.

@@ -25,7 +25,8 @@
  * destination, as job dateTimeString. runBackup checks the backup mode, prepares (the user's
  * module, the node tree of the last backup, the temporary folder), logs the host and user, runs
  * the request generator and the upload, and then finishes (or aborts), releases what it shares
- * with the other runs of this process and shuts down.
+ * with the other runs of this process and shuts down. The basic manager is shared: a run that
+ * finds none in use opens it, the others attach to it, and the last run that uses it closes it.
  */
 public abstract class BackupAction
 {
@@ -79,6 +80,12 @@
 	protected Object filterSettings;
 
 	private volatile boolean stopped;
+
+	/** The number of runs of this process that use the shared basic manager; guarded by sharedCache. */
+	private static int basicManagerUsers;
+
+	/** Whether this run is counted in basicManagerUsers; guarded by sharedCache. */
+	private boolean usesBasicManager;
 
 	protected BackupAction(BackupSet set, String dateTimeString, String backupSetType, Language lan, String product, BackupContext context,
 			AbstractDestination destination)
@@ -112,10 +119,9 @@
 		checkBackupMode();
 		initFilters();
 		initFileOptions();
-		boolean first;
 		synchronized (sharedCache)
 		{
-			first = sharedCache.addOwner(owner.getID());
+			sharedCache.addOwner(owner.getID());
 		}
 		boolean done = false;
 		List allFiles = new ArrayList();
@@ -130,7 +136,11 @@
 			logUserInfo();
 			synchronized (sharedCache)
 			{
-				if (first || sharedCache.getBasicManager() == null)
+				boolean open = basicManagerUsers == 0 || sharedCache.getBasicManager() == null;
+				// counted before the opening, so that a failed one is released as well
+				basicManagerUsers++;
+				usesBasicManager = true;
+				if (open)
 				{
 					openBasicManager();
 				}
@@ -146,20 +156,29 @@
 		}
 		finally
 		{
-			if (done)
-			{
-				finishBackup(allFiles);
-			}
-			else
-			{
-				abortBackup(allFiles);
-			}
-			releaseShared();
-			if (first)
-			{
-				closeBasicManager();
-			}
-			shutdown();
+			// each step is taken even when the one before it fails
+			try
+			{
+				if (done)
+				{
+					finishBackup(allFiles);
+				}
+				else
+				{
+					abortBackup(allFiles);
+				}
+			}
+			finally
+			{
+				try
+				{
+					releaseShared();
+				}
+				finally
+				{
+					shutdown();
+				}
+			}
 		}
 	}
 
@@ -267,19 +286,34 @@
 		progress.logDetail("Backup of \"" + backupSet.getName() + "\" completed");
 	}
 
-	/** The run no longer counts among the owners of the shared cache. */
+	/**
+	 * The run no longer counts among the owners of the shared cache, nor among the users of the
+	 * basic manager; the last of these closes it.
+	 */
 	protected void releaseShared()
 	{
 		synchronized (sharedCache)
 		{
 			sharedCache.removeOwner(owner.getID());
-		}
-	}
-
+			if (usesBasicManager)
+			{
+				usesBasicManager = false;
+				basicManagerUsers--;
+				if (basicManagerUsers == 0)
+				{
+					closeBasicManager();
+				}
+			}
+		}
+	}
+
+	/** Opens the basic manager and shares it with the other runs. */
 	protected abstract void openBasicManager();
 
+	/** Takes the basic manager that another run opened; this run may be the one to close it. */
 	protected abstract void attachBasicManager();
 
+	/** Closes the basic manager, on the last run that uses it, whether that run opened it or attached to it. */
 	protected abstract void closeBasicManager();
 
 	/** The temporary folder is removed. */
